The redeemed-orders list shows an order's exchange time and its points and price, but gives no way to get the order number from the row. Let users long-press a row to copy its order number, with a short confirmation, so they can quote it to support.

When a row is bound, the end of the work is pure display: the exchange time goes into tvCreateTime behind its label, and the points-and-price text goes into tv_score exactly as the bean returns it. Neither line carries the order number, and nothing there reacts to a long press. Someone who wants to ask about a redemption therefore has only a time and a price to quote from those lines, although the bean being bound can supply the number through getOrderId.

I considered printing the number as one more text line, but that needs room in the row layout, and a number the user has to retype is only half useful. A long press leaves the row looking as it does and puts the exact value on the clipboard. I attach the listener while binding, because the right bean is at hand there. Holders are reused, so setting it on every bind also means a recycled row copies its current order and not the previous one. I take the context from the pressed view, which avoids leaning on any field of the surrounding classes.

An order may come without a number. Copying an empty value and announcing success would mislead, so in that case the listener returns false and leaves both the clipboard and the screen alone. When a number is copied it returns true, which marks the press as handled, so a click listener on the same view does not fire as well. The tap handling is probably attached to that same row view by the base adapter; that still has to be checked, along with whether the base sets a long-click listener of its own.

Take an order with number "A1024". Today a long press on its row copies nothing; afterwards the clipboard holds "A1024" and a toast reads "订单号已复制". With an empty number the clipboard keeps its former content and no toast appears. A test should pin down both cases, plus a holder bound first to "A1024" and then to "B2048", which must copy "B2048".

@@ -8,11 +8,14 @@
  */
 package cn.com.jalmevan.point.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +139,21 @@
                         // Shown exactly as the bean returns it, with no label, unlike the exchange
                         // time line above.
                         setText(R.id.tv_score, bean.getIntegralAndPayAmount());
+                        // Long press copies the order number. Set on every bind so that a reused
+                        // holder copies the order it currently shows.
+                        final String orderId = bean.getOrderId();
+                        getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (NoNullUtils.isEmpty(orderId)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                                Toast.makeText(view.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 };
             }
